When the tenant's site collections cannot be listed, the site collection iterator quietly falls back to the login user's personal site, or to an empty list. It returns that as a complete page, just like a real tenant-wide listing. Code holding the iterator cannot tell "this tenant has one site" from "we only managed to find one site", nor learn why listing failed except from the log.

Let callers ask the iterator where its latest page came from and which error, if any, stopped the tenant listing. The sites returned, the exceptions thrown and the log texts must stay as they are.

The header comment describes the job well: one page of site collections, chosen between a Graph call, a personal-site fallback and an empty list, depending on the connection's ListAllSitesPolicy. These three results mean very different things. The first is the tenant, the second is one user's corner of it, and the third is nothing at all. Yet fetchPage ends every one of them with the same statement, a PageResult built from sites, currentToken and true.

That is the gap. The comment above the return even says that an empty or fallback list is still returned as one complete page. Whoever consumes the iterator gets a list and a completion flag, and neither says which branch filled the list. A backup or browse screen built on it could present a single personal site as if it were everything the tenant holds.

Take a concrete case. Suppose the Graph call fails with a CloudException of status 403 under a policy that permits the fallback, and the personal site lookup succeeds. Today sites becomes a singleton list and the page is one entry, complete. Now suppose a small tenant where Graph answers with exactly one site collection. The page is again one entry, complete. With the new lines the first case reports PERSONAL_SITE and hands back the 403 exception, while the second reports TENANT with no failure.

The empty case is ambiguous in the same way. If Graph answers with an empty list, the page has zero entries. If Graph fails and no personal site is found, sites is replaced by a new LinkedList and the page also has zero entries. After the change the first is TENANT and the second is NONE, so a caller can say "there are no sites" in one case and "the sites could not be determined" in the other.

The manager's login state looks like a tempting substitute, but it does not answer this question. The comment in the catch block says that only a CloudException with status 403 clears it and that other failures leave it as it was. A timeout that leads to the fallback may therefore sit beside a login state from an earlier success. It also belongs to the manager rather than to one iterator, so it describes the connection and not the page in hand. I leave its handling alone.

Changing what fetchPage returns would be another route, for instance marking a fallback page as incomplete. I reject that because the third PageResult argument probably drives whether the base iterator asks for more, and a false there could make it fetch the same thing again. Throwing instead of falling back is worse, since it would take the personal site away from users who rely on it. A side channel on the iterator leaves the page itself untouched.

So the iterator gets a small nested enum, ListingOrigin, with NOT_FETCHED, TENANT, PERSONAL_SITE and NONE, and two getters, getListingOrigin and getListingFailure. An enum suits this better than a boolean such as "is fallback", because the personal site and the empty result call for different messages. The constructor keeps its signature, which matters because both the site collection source and the root iterator create this class with a parent and a string.

Inside fetchPage I keep the origin in a local variable and store it in the field only just before the return. The local starts as TENANT, and the two places that put in a substitute list override it: the singleton assignment sets PERSONAL_SITE and the LinkedList assignment sets NONE. Both assignments sit right next to the list they describe, so origin and content cannot easily drift apart when someone reworks one of these branches later.

Stale state needs care. The fields are reset before anything else happens in the method, even before the manager is looked up. The method is declared to throw ThrottleException, so a fetch may end without a page. In that event the origin reads NOT_FETCHED instead of whatever an earlier fetch left behind, and if Graph was the cause, getListingFailure still returns the error, because it is stored at the top of the catch block, ahead of the log call.

The failure getter covers the tenant listing only, not the personal site lookup. The useful question is why the caller did not get the tenant, and mixing in a second error would make the answer ambiguous. It follows that a NONE result can come with a null failure, for example when policy keeps Graph from being tried at all. The Javadoc therefore says that null means Graph was skipped or did not fail, so nobody reads it as proof of a full listing; the origin is what settles that.

I use plain fields without synchronisation. An iterator like this is probably driven by one thread, and the getters make sense only after that thread has fetched something. I still have to check that the base iterator has no members with the same names and that no caller reads the state from another thread. Keeping a reference to the Throwable costs little, as it lives no longer than the iterator or its next fetch.

Tests should pin each outcome with a stubbed Graph service: a listing with entries and an empty listing both give TENANT and a null failure, a failure with a personal site gives PERSONAL_SITE plus that same Throwable instance, and a failure without one gives NONE. A fresh iterator should report NOT_FETCHED. One more test should fetch twice, failing first and succeeding second, and check that the failure is gone afterwards. In every case the page content should be asserted too, since the list, the cursor and the completion flag must be what they are now.

@@ -2,7 +2,8 @@
  * Fetches the tenant's site collections as a single page. It chooses between a Graph call, a
  * personal-site fallback and an empty list according to the connection's ListAllSitesPolicy. Along
  * the way it records on the manager whether listing worked, and each result becomes an attribute
- * through SiteCollectionSource.fromObject.
+ * through SiteCollectionSource.fromObject. The iterator also keeps where its latest page came
+ * from, so that a tenant-wide listing can be told from the personal-site fallback.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudConnection;
@@ -17,7 +18,35 @@
  */
 public class SiteCollectionIterator extends PagedIterator
 {
+	/**
+	 * Tells where the site collections of the latest page came from.
+	 */
+	public enum ListingOrigin
+	{
+		/** No page has been fetched yet, or the latest fetch ended with an exception. */
+		NOT_FETCHED,
+		
+		/** Graph listed the site collections of the tenant; the list may be empty. */
+		TENANT,
+		
+		/** The tenant was not listed; the page holds only the personal site of the login user. */
+		PERSONAL_SITE,
+		
+		/** Neither the tenant listing nor the personal site was available; the page is empty. */
+		NONE
+	}
+	
 	private String personalSiteUrl;
+	
+	/**
+	 * The origin of the latest page.
+	 */
+	private ListingOrigin listingOrigin = ListingOrigin.NOT_FETCHED;
+	
+	/**
+	 * The error that stopped the tenant listing during the latest fetch, or null.
+	 */
+	private Throwable listingFailure;
 	
 	/**
 	 * The source whose SiteCollectionElement supplies the manager, Graph service, SharePoint
@@ -33,11 +62,37 @@
 	}
 
 	/**
+	 * Tells whether the latest page is a tenant-wide listing or a substitute for it.
+	 * 
+	 * @return the origin of the latest page, never null
+	 */
+	public ListingOrigin getListingOrigin()
+	{
+		return this.listingOrigin;
+	}
+
+	/**
+	 * Obtains the error that stopped the tenant listing during the latest fetch. A null does not
+	 * prove a tenant-wide listing, see {@link #getListingOrigin()}.
+	 * 
+	 * @return the error, or null if Graph was skipped or did not fail
+	 */
+	public Throwable getListingFailure()
+	{
+		return this.listingFailure;
+	}
+
+	/**
 	 * Obtains site collections. 
 	 */
 	@Override
 	protected PageResult fetchPage(Cursor currentToken, int maxBatchSize) throws ThrottleException
 	{
+		// Forget the previous fetch first, so that an exception below leaves no stale origin.
+		this.listingOrigin = ListingOrigin.NOT_FETCHED;
+		this.listingFailure = null;
+		// Holds unless one of the fallbacks below has to supply the list.
+		ListingOrigin origin = ListingOrigin.TENANT;
 		SharePointManager manager = ((SiteCollectionElement) this.parent.source).getManager();
 		CloudConnection connection = manager.getConnection();
 		ListAllSitesPolicy listAllSitesPolicy = connection.getListAllSitesPolicy();
@@ -58,6 +113,7 @@
 			}
 			catch(Throwable t)
 			{
+				this.listingFailure = t;
 				manager.getLogger().info("Fail to list site collections by graph. Error=" + t.getMessage());
 				// Only a CloudException with status 403 clears the login state; other failures
 				// leave it as it was.
@@ -89,6 +145,7 @@
 				if(personalSite != null)
 				{
 					sites = Collections.singletonList(personalSite);
+					origin = ListingOrigin.PERSONAL_SITE;
 				}
 			}
 			catch(Throwable t)
@@ -110,9 +167,11 @@
 		if(sites == null)
 		{
 			sites = new LinkedList();
+			origin = ListingOrigin.NONE;
 		}
+		this.listingOrigin = origin;
 		// An empty or fallback list is still returned as one complete page with the incoming
-		// cursor.
+		// cursor; only the listing origin tells it from a tenant-wide listing.
 		return new PageResult(sites, currentToken, true);
 	}
 
